The address box on the map picker can only be searched by tapping the button beside it. Pressing the search or enter key on the keyboard does not start a lookup, and the soft keyboard stays open over the map once a search starts. Typing an address and confirming it from the keyboard should run the same lookup as the button, and starting a search either way should close the keyboard.

Right now a lookup of the typed address starts in only one way. `onCreateContentView` binds `addressText` and gives the button `R.id.id_input_right_btn` the fragment as its click listener, and `onClick` just calls `onSearch()`. The `EditText` has no editor action listener and the code sets no IME options. So when the user finishes typing and presses the keyboard's action key, nothing is searched. The keyboard also stays up after the button is tapped and hides part of the map, which is where the marker from the geocode result appears.

I want the keyboard path to go through `onSearch()` as well, rather than a second copy of the lookup. That method already reads the text, rejects an empty string with the "不能查询空地址" toast, removes the old marker and runs `GetGeoCoderHelper`. Reusing it keeps the marker and the `OnSelPosListener` behaviour the same whichever way the search starts. I set `EditorInfo.IME_ACTION_SEARCH` on the field so the keyboard offers a search key, and add a `TextView.OnEditorActionListener` that reacts to that action id. Some keyboards and hardware keyboards send `IME_NULL` with an enter `KeyEvent` instead, so I also accept `KEYCODE_ENTER`. I search only on `ACTION_DOWN` and consume the matching up event, so one press does not start two lookups. Any other action returns false, and the framework handles it as before.

For the keyboard I add a small private helper. It gets the `InputMethodManager` from the view's context and calls `hideSoftInputFromWindow` with that view's window token. I call it from both the editor listener and `onClick`. The button lives in the same window as the field, so its token works. I keep it a private helper instead of putting it in `onSearch()`, because `onSearch()` takes no view, and the two callers already have one at hand. New imports are needed for `Context`, `KeyEvent`, `InputMethodManager`, `EditorInfo` and `TextView`.

The IME options only change the key's label when the field is single-line. The layout probably declares it that way, but that still has to be checked. If the field is multi-line, enter inserts a newline and the button still works as today. Empty input is unchanged: pressing search with an empty box still shows the toast, and now the keyboard closes too. A test should check three things. A search action on the field calls the geocoder exactly once. An enter down/up pair also gives exactly one lookup. An unrelated action id such as `IME_ACTION_NEXT` is not consumed.

For example, typing "大连" and pressing the keyboard's search key does nothing today, and the keyboard stays open. With the change, the same press closes the keyboard and calls `onSearch()`, which reads the address "大连", removes any existing marker and starts the geocode. On success the marker is placed at the result's location as before. Tapping the button with "大连" gives the same lookup as today, and now the keyboard closes as well.

@@ -8,12 +8,17 @@
  */
 package com.fenrivan.baidumap.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.map.BaiduMap;
@@ -52,6 +57,21 @@
 		mapView = (MapView) baseView.findViewById(R.id.map_view);
 		addressText = (EditText) baseView.findViewById(R.id.id_edit_text);
 		baseView.findViewById(R.id.id_input_right_btn).setOnClickListener(this);
+		// The keyboard's search key (or enter) runs the same lookup as the button.
+		addressText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		addressText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+					if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+						hideKeyboard(v);
+						onSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		mapView.setVisibility(View.INVISIBLE);
 		bmap = mapView.getMap();
 		bmap.setMyLocationEnabled(true);
@@ -96,7 +116,15 @@
 	}
 
 	@Override public void onClick(View v) {
+		hideKeyboard(v);
 		onSearch();
+	}
+
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
 	}
 
 	private void onSearch() {
